Rewriting PTC information in the output depends on the panel's very first offer. updatePTCs asks whether a panel carries the subscriber status by looking only at the first pricing of the first proposal of the first tab. A panel whose first day has no proposals, whose first proposal has no pricing, or whose first combining solution is empty probably makes the whole response step fail. A panel whose first tab is null is silently left unrewritten. The status should come from the first offer the panel actually holds, on whichever day it appears.

Today updatePTCs walks every panel of every provider output and calls isAFPanel on it. Only when that returns true does updatePTCInformation rewrite the tickets: it clears the discount flag and copies the first traveller's type into the priced and requested traveller types. The decision is made once per panel, and the whole panel is taken to share the status of one sample pricing solution. That design is sound. Panels are split by preference, and the clone of an award preference produces its own panels, so sampling one solution is a fair way to tell the two apart. What is fragile is how the sample is chosen.

isAFPanel checks that getTabsSize is positive, takes getTabAt(0), and if that tab is not null it calls getProposalAt(0) and then getPricingAt(0) without checking either size. If the pricing is a CombiningPricingSolution it calls getPricingSolutionAt(0), again without a size check. Its own comment admits the precondition: the first tab must hold at least one proposal with at least one pricing. Tabs are day proposals, and in a fare-driven calendar a day with no flights is an ordinary result, not an error. When the first day is empty, getProposalAt(0) probably either throws an index error or returns null, which then fails on the cast-and-call. In both cases the exception escapes updatePTCs, and the request that reached this step with a valid output is lost over a formatting pass.

There is also a quieter inconsistency. A null first tab makes isAFPanel return false, so the panel keeps its PTC information even if every later day holds subscriber offers. The outcome for a panel should not hinge on whether its first day happened to be empty or absent.

The fix I want keeps the sampling rule and makes the search for the sample robust. The panel takes the status of its first pricing solution in reading order. That means scanning tabs from the first, proposals within each tab, and pricings within each proposal, and stopping at the first one that yields a PricingSolution. Null tabs, tabs with no proposals, proposals with no pricings and combining solutions with no inner pricing solutions are skipped rather than dereferenced. For a combining solution, its first inner pricing solution is still the one inspected, as today, together with the existing comment about one ticket per leg. A null pricing entry is skipped as well, since the old code would fail on it in the same way. If nothing is found at all, the panel is reported as not AF, which is the natural answer for a panel with no offers.

I split this into two private helpers behind isAFPanel. One locates the first pricing solution of a panel and returns null when there is none. The other answers whether a given PricingSolution carries the subscriber status, looping over getSpecialProgamStatusAt with the same two equality checks as before. isAFPanel then becomes a short composition of the two. Keeping the status test in its own method also lets it return as soon as a match is found, instead of running on with a result flag. The outcome is identical, since the old loop only ever set the flag to true.

I considered two other designs that the code suggests. The first is to drop the panel-level decision and check each pricing solution as updatePTCInformation visits it. That is more precise in principle, but it changes results. Inside a combining solution, the current code rewrites every inner pricing solution once the panel is judged AF, even if only the first one carries the status. A per-solution gate could stop rewriting the later ones, and nothing in this class tells me the status is repeated on every leg. The second is to call a panel AF if any of its solutions carries the status. That also changes the answer for panels whose first offer lacks the status but a later one has it. The scanning approach gives exactly today's answer whenever today's code finds a first pricing solution, and gives a sensible one where today's code fails or skips the panel.

Wrapping the old body in a catch for runtime exceptions would be the smallest change. It would hide real defects and still leave a panel with an empty first day unrewritten, even if its later days are subscriber offers, so I rule it out.

One consequence needs care elsewhere. updatePTCInformation assumes every tab is non-null: it calls dayProposal.getProposalsSize() directly. Until now that assumption was guarded indirectly, because a null first tab made isAFPanel return false and the panel never reached the rewrite. With scanning, a panel whose first tab is null but whose second tab holds a subscriber offer is now judged AF. The rewrite must therefore skip null tabs too, or the change would swap one failure for another. Empty tabs and proposals without pricings are already safe there, because its loops are bounded by getProposalsSize and getPricingsSize.

A worked example. Take a round-trip panel with two tabs. The first day has no proposals. The second day has one proposal whose only pricing is a plain PricingSolution carrying the AIR_FRANCE_SUBSCRIBER program with status IS_AF_SUBSCRIBER, and one Ticket with two travellers. Under the present lines, getTabsSize is 2, tab 0 is not null, and getProposalAt(0) is called on a day with zero proposals, so updatePTCs almost certainly aborts. Under the new lines, the search skips the first day, finds the second day's solution, the status check returns true, and updatePTCInformation rewrites the ticket: discount applied becomes false, and both traveller types become the first traveller's type.

A second example. A panel has tabs [null, day with the same subscriber offer]. Today isAFPanel returns false and the ticket keeps its discount flag and original traveller types. With the change, the null tab is skipped during the search and again during the rewrite, and the ticket is rewritten as in the first example. A caller reading the output sees a difference here, and it is the intended one. A panel whose tabs are all empty probably made the old code throw. Now it yields false and is left untouched, which has no visible effect because it has no tickets.

For a panel whose first tab, first proposal and first pricing are all populated, the search returns the same solution the old code took. For a combining solution, that is the same first inner solution, so the decision and the rewritten tickets are unchanged. updatePTCs itself keeps its loop and its m_isAFSubscriber guard. Only its comment gains a sentence saying how the panel's status is now chosen. mergePanels runs after updatePTCs in the caller and is not involved.

The tests should pin down several cases. A panel with an empty first tab and a subscriber offer on the second is judged AF and gets its tickets rewritten. A panel with a null first tab behaves the same way and does not fail during the rewrite. A panel with no pricing anywhere returns false without throwing. A proposal whose first pricing is a combining solution with no inner solutions falls through to the next pricing. A regression case should confirm that a normally populated panel, whether plain or combining, gives the same result and the same ticket values as before. Since the new helpers are private, the tests can drive them through updatePTCs on a helper whose AF flag is set, or reach them by reflection, as the existing tests already do for other private methods.

The split side, the request mapping, the public signatures and the merge logic are all outside this work. Nothing a caller passes in changes. The only observable difference is that panels whose leading tab is empty, null or lacks usable pricing are now classified from their first real offer instead of failing or being skipped.

@@ -567,7 +567,8 @@
     public void updatePTCs(AvailabilityOutput availOutput)
     {
         // Only panels flagged as AF subscriber are rewritten; all others keep their PTC
-        // information.
+        // information. A panel takes the status of the first pricing solution it holds, whatever
+        // tab it appears in, so empty or missing leading days do not decide it.
         if (m_isAFSubscriber)
         {
             for (int indexResponses = 0; indexResponses < availOutput.getResponsesSize(); indexResponses++)
@@ -665,48 +666,83 @@
      */
     private boolean isAFPanel(Panel panel)
     {
-        // Only the first pricing of the first proposal of the first tab is inspected, and for a
-        // combining solution only its first pricing solution. The whole panel is taken to share
-        // that status. The first tab must hold at least one proposal with at least one pricing.
-        boolean result = false;
-        PricingSolution pricingSolution = null;
-
-        // take the first flight
-        if (panel.getTabsSize() > 0)
-        {
-            final DayProposal dayProposal = panel.getTabAt(0);
-
-            // A null first tab, or a panel without tabs, is reported as not AF.
-            if (dayProposal != null)
-            {
-                final AbstractPricingSolution abstractPricingSolution = ((FareDrivenAvailabilityProposal) dayProposal
-                        .getProposalAt(0)).getPricingAt(0);
-
-                if ((Object) abstractPricingSolution instanceof CombiningPricingSolution)
+        // The whole panel is taken to share the status of its first pricing solution, found by
+        // reading the tabs, proposals and pricings in order.
+        final PricingSolution pricingSolution = findFirstPricingSolution(panel);
+
+        // A panel without any pricing solution is reported as not AF.
+        return (pricingSolution != null) && isAFSubscriberSolution(pricingSolution);
+    }
+
+    /**
+     * Return the first pricing solution of the panel, or null if the panel holds none.
+     * 
+     * @param panel
+     *            Panel to scan.
+     * @return PricingSolution
+     */
+    private PricingSolution findFirstPricingSolution(Panel panel)
+    {
+        // Null tabs, tabs without proposals, proposals without pricings and combining solutions
+        // without pricing solutions are skipped, so an empty first day does not hide the offers
+        // of the following days.
+        for (int indexTab = 0; indexTab < panel.getTabsSize(); indexTab++)
+        {
+            final DayProposal dayProposal = panel.getTabAt(indexTab);
+            if (dayProposal == null)
+            {
+                continue;
+            }
+
+            for (int indexProposal = 0; indexProposal < dayProposal.getProposalsSize(); indexProposal++)
+            {
+                final FareDrivenAvailabilityProposal proposal = (FareDrivenAvailabilityProposal) dayProposal
+                        .getProposalAt(indexProposal);
+
+                for (int indexPricing = 0; indexPricing < proposal.getPricingsSize(); indexPricing++)
                 {
-                    // retrieve the info of the first ticket only (we suppose there is always at least 1 ticket PER leg)
-                    pricingSolution = ((CombiningPricingSolution) (Object) abstractPricingSolution)
-                            .getPricingSolutionAt(0);
+                    final AbstractPricingSolution abstractPricingSolution = proposal.getPricingAt(indexPricing);
+
+                    if ((Object) abstractPricingSolution instanceof CombiningPricingSolution)
+                    {
+                        final CombiningPricingSolution solution = (CombiningPricingSolution) (Object) abstractPricingSolution;
+                        // retrieve the info of the first ticket only (we suppose there is always at least 1 ticket PER leg)
+                        if (solution.getPricingSolutionsSize() > 0)
+                        {
+                            return solution.getPricingSolutionAt(0);
+                        }
+                    }
+                    else if (abstractPricingSolution != null)
+                    {
+                        return (PricingSolution) abstractPricingSolution;
+                    }
                 }
-                else
-                {
-                    pricingSolution = (PricingSolution) abstractPricingSolution;
-                }
-
-                // check in the first offer the special program status
-                for (int programStatusIndex = 0; programStatusIndex < pricingSolution.getSpecialProgamStatusSize(); programStatusIndex++)
-                {
-                    // get special program status
-                    final SpecialProgramStatus status = pricingSolution.getSpecialProgamStatusAt(programStatusIndex);
-                    if ((status.getSpecialProgam().equals(SpecialProgramEnum.AIR_FRANCE_SUBSCRIBER))
-                            && (status.getStatus().equals(SpecialProgramStatusEnum.IS_AF_SUBSCRIBER)))
-                    {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return true if the pricing solution carries the AF subscriber special program status.
+     * 
+     * @param pricingSolution
+     *            Pricing solution to check.
+     * @return boolean
+     */
+    private boolean isAFSubscriberSolution(PricingSolution pricingSolution)
+    {
+        // check the special program status of the offer
+        for (int programStatusIndex = 0; programStatusIndex < pricingSolution.getSpecialProgamStatusSize(); programStatusIndex++)
+        {
+            // get special program status
+            final SpecialProgramStatus status = pricingSolution.getSpecialProgamStatusAt(programStatusIndex);
+            if ((status.getSpecialProgam().equals(SpecialProgramEnum.AIR_FRANCE_SUBSCRIBER))
+                    && (status.getStatus().equals(SpecialProgramStatusEnum.IS_AF_SUBSCRIBER)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -728,6 +764,12 @@
         for (int indexTab = 0; indexTab < panel.getTabsSize(); indexTab++)
         {
             dayProposal = panel.getTabAt(indexTab);
+            // A null tab holds no offer to update. Such a panel can reach this point when a later
+            // tab decided its status.
+            if (dayProposal == null)
+            {
+                continue;
+            }
             // for each proposal
             for (int indexProposal = 0; indexProposal < dayProposal.getProposalsSize(); indexProposal++)
             {
